Track lists that fall back to name ordering sort capitals first, because the digit-aware name comparison is case-sensitive. "Zebra.mp3" lands before "apple.mp3", and "track2" lands after "Track10". The tag ordering already ignores case for artist and album but not for the title or file-name fallback, so one list can mix both orderings. The smart comparators should offer an opt-in case-insensitive mode. Names that differ only by case still need a stable order. Existing uses of the comparators must sort exactly as they do today.

Every comparator that breaks ties by name goes through smartCompareStrings. That method pads each digit run to five characters with formatStringForNumericCompare and then calls String.compareTo on the two padded strings. compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Numbers come out right, but letters are ordered by code point rather than alphabetically. Take "apple.mp3" against "Zebra.mp3". The padded strings are unchanged because there are no digits, and compareTo gives 'a' minus 'Z', which is 97 minus 90, or 7. So apple sorts after Zebra.

The digit padding makes this worse. Compare "track2" with "Track10": they become "track00002" and "Track00010". The first character decides the result, 't' against 'T', which is 32 and positive. So track2 lands after Track10, even though the padding exists precisely to put 2 before 10. A folder whose files were named inconsistently by different rippers ends up split into an uppercase block and a lowercase block.

TagComparator shows the inconsistency inside the file itself. It compares artist and album with compareToIgnoreCase, but its title-or-file fallback, and its branch for untagged files, call smartCompareStrings and so become case-sensitive. FilenameComparator also uses compareToIgnoreCase, but it has no digit padding. No comparator today is both digit-aware and case-insensitive.

I don't want to change the default. FolderManager probably builds its sort comparators with the no-argument constructors, for example new TrackInfo.FileDateAscComparator() and new TrackInfo.SmartFilenameComparator(). Switching the default would reorder every existing list and any position that depends on that order. So the feature is opt-in. Each smart comparator keeps its no-argument constructor, which behaves exactly as now, and gains a constructor taking a boolean ignoreCase. The flag is stored in a protected field that defaults to false, following the pattern FileDateComparator already uses for its ascending field.

I also considered a static switch on TrackInfo. That would be global state shared by every sort in the process, so one screen asking for case-insensitive order would silently change another. A per-instance flag keeps the choice with the comparator that needs it.

The core of the work is a three-argument smartCompareStrings(String, String, boolean). The existing two-argument method becomes a one-line delegate passing false. That keeps its public signature and its result, which matters because it is public and static and may be called from elsewhere. I deliberately leave formatStringForNumericCompare untouched rather than lowercasing inside it. It is public too, and folding case there would also throw away the information needed for a tie-break.

In the new method, the padded strings are compared with compareToIgnoreCase when the flag is set. Only if that returns 0 does it fall back to the plain compareTo. Without that fallback, "a.mp3" and "A.mp3" would compare equal. A stable sort would then keep them in input order, which depends on how the folder was scanned, so the order could change between runs. With the fallback, the pair is decided by compareTo, 'a' minus 'A' is 32, and "A.mp3" comes first in both modes.

The fallback also keeps the comparison a valid ordering. It is a lexicographic comparison on two keys: first the case-folded string, then the original string. The first key is a proper total preorder and the second is a total order, so transitivity and antisymmetry hold. Digits are unaffected by case folding, so the padded number runs compare exactly as before.

With the examples again, and ignoreCase set: "apple.mp3" against "Zebra.mp3" now gives a negative result ('a' against 'z' after folding), so apple comes first. "track2" against "Track10" compares "track00002" with "track00010" after folding. The first difference is at the ninth character, '0' against '1', so the result is negative and track2 comes first, as a listener would expect. Without the flag, both pairs give the positive results described above, unchanged.

Then the flag has to reach every smart call site. TrackNoComparator uses it in its unnumbered-track fallback on title or file. SmartFilenameComparator uses it for its whole comparison. SmartComparator uses it in its final title-or-file comparison. TagComparator uses it in two places, the title fallback after artist, album and track number, and the untagged branch that compares raw file names. FileDateComparator uses it where equal dates fall back to file names.

FileDateComparator keeps its one-argument constructor and gains a two-argument one taking ascending and ignoreCase. FileDateAscComparator and FileDateDescComparator keep their no-argument constructors and each gain a constructor taking ignoreCase, which passes true or false for ascending as before. FilenameComparator and the natural order in compareTo do not go through smartCompareStrings. The first already ignores case and the second uses file.compareTo directly, so neither is touched.

The comment on the old comparison line says the comparison is case-sensitive after padding. That is now only true of the default path, so I rewrite it to describe both modes and keep the "2" against "10" example. The new method gets a doc comment explaining the fold-then-tie-break rule.

Some edge cases stay as they are. A null string still throws a NullPointerException from formatStringForNumericCompare in both modes, because the flag is checked only after padding; no caller-visible behaviour changes there. compareToIgnoreCase folds character by character, so accented letters with simple case mappings fold correctly. Locale-specific rules such as the Turkish dotless i are not handled, which matches the existing artist and album comparison in TagComparator.

Tests should first pin down that every no-argument constructor returns the same sign as today for mixed-case pairs, for example "Zebra.mp3" before "apple.mp3". With ignoreCase set, they should show apple before Zebra and "track2" before "Track10" in SmartFilenameComparator and in the equal-date path of both date comparators. They should also cover "a.mp3" against "A.mp3", checking a nonzero result in both directions with opposite signs. Finally, TagComparator with ignoreCase on two tracks that have equal artist, album and track number should order them by title regardless of case.

@@ -38,6 +38,18 @@
 	
 	
 	public static class TrackNoComparator implements Comparator<TrackInfo> {
+		protected boolean ignoreCase = false;
+
+		public TrackNoComparator() {
+		}
+
+		/**
+		 * @param ignoreCase when true, titles and file names are compared without regard to case
+		 */
+		public TrackNoComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		@Override
 		public int compare(TrackInfo lhs, TrackInfo rhs) {
 			// Tracks with a positive track number sort ahead of tracks without one. Two numbered
@@ -81,13 +93,25 @@
 				if ((rs==null)||(rs.length()==0)) {
 					rs = rhs.getFile();
 				}
-				result = TrackInfo.smartCompareStrings(ls, rs);
+				result = TrackInfo.smartCompareStrings(ls, rs, ignoreCase);
 			}
 
 			return result;
 		}
 	}
 	public static class SmartFilenameComparator implements Comparator<TrackInfo> {
+		protected boolean ignoreCase = false;
+
+		public SmartFilenameComparator() {
+		}
+
+		/**
+		 * @param ignoreCase when true, file names are compared without regard to case
+		 */
+		public SmartFilenameComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		@Override
 		public int compare(TrackInfo lhs, TrackInfo rhs) {
 			String l;
@@ -96,10 +120,22 @@
 			l = lhs.getFile();
 			r = rhs.getFile();
 
-			return TrackInfo.smartCompareStrings(l, r) ;
+			return TrackInfo.smartCompareStrings(l, r, ignoreCase) ;
 		}
 	}
 	public static class SmartComparator implements Comparator<TrackInfo> {
+		protected boolean ignoreCase = false;
+
+		public SmartComparator() {
+		}
+
+		/**
+		 * @param ignoreCase when true, titles and file names are compared without regard to case
+		 */
+		public SmartComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		@Override
 		public int compare(TrackInfo lhs, TrackInfo rhs) {
 			int result = -1;				// lhs before rhs
@@ -160,7 +196,7 @@
 			}
 
 
-			result = TrackInfo.smartCompareStrings(ls, rs);
+			result = TrackInfo.smartCompareStrings(ls, rs, ignoreCase);
 			return result;
 		}
 	}
@@ -175,6 +211,19 @@
 	}
 	
 	public static class TagComparator implements Comparator<TrackInfo> {
+		protected boolean ignoreCase = false;
+
+		public TagComparator() {
+		}
+
+		/**
+		 * @param ignoreCase when true, the title and file name fallbacks are compared without regard
+		 * to case, matching the artist and album comparison
+		 */
+		public TagComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		@Override
 		public int compare(TrackInfo lhs, TrackInfo rhs) {
 			int result;
@@ -254,7 +303,7 @@
 							r = rhs.getFile();
 						}
 
-						result = TrackInfo.smartCompareStrings(l, r);
+						result = TrackInfo.smartCompareStrings(l, r, ignoreCase);
 					}
 				} else {
 					// compare tagged files first
@@ -269,7 +318,7 @@
 				String l = lhs.file;
 				String r = rhs.file;
 
-				result = TrackInfo.smartCompareStrings(l, r);
+				result = TrackInfo.smartCompareStrings(l, r, ignoreCase);
 
 			}
 
@@ -280,9 +329,19 @@
 
 	protected static class FileDateComparator implements Comparator<TrackInfo> {
 		protected boolean ascending = false;
+		protected boolean ignoreCase = false;
 		
 		public FileDateComparator(boolean ascending) {
 			this.ascending = ascending;
+		}
+
+		/**
+		 * @param ignoreCase when true, file names of tracks with equal dates are compared without
+		 * regard to case
+		 */
+		public FileDateComparator(boolean ascending, boolean ignoreCase) {
+			this.ascending = ascending;
+			this.ignoreCase = ignoreCase;
 		}
 		
 		@Override
@@ -303,7 +362,7 @@
 					}
 				}
 			} else {
-				result = TrackInfo.smartCompareStrings(lhs.getFile(), rhs.getFile());
+				result = TrackInfo.smartCompareStrings(lhs.getFile(), rhs.getFile(), ignoreCase);
 			}
 			return result;
 		}
@@ -313,11 +372,19 @@
 		public FileDateAscComparator() {
 			super(true);
 		}
+
+		public FileDateAscComparator(boolean ignoreCase) {
+			super(true, ignoreCase);
+		}
 	}
 
 	public static class FileDateDescComparator extends FileDateComparator implements Comparator<TrackInfo> {
 		public FileDateDescComparator() {
 			super(false);
+		}
+
+		public FileDateDescComparator(boolean ignoreCase) {
+			super(false, ignoreCase);
 		}
 	}
 
@@ -356,11 +423,29 @@
 	}
 
 	public static int smartCompareStrings(String lhs,String rhs) {
+		return smartCompareStrings(lhs, rhs, false);
+	}
+
+	/**
+	 * Compares two strings after zero-padding their digit runs. When ignoreCase is set, the padded
+	 * strings are first compared without regard to case, and only strings that are equal apart
+	 * from case fall back to the case-sensitive order, so that no two different strings compare
+	 * as equal.
+	 */
+	public static int smartCompareStrings(String lhs,String rhs,boolean ignoreCase) {
 		final String lhsPadded = formatStringForNumericCompare(lhs);
 		final String rhsPadded = formatStringForNumericCompare(rhs);
 		
-		// The comparison is case-sensitive after padding, so "2" against "10" compares "00002"
-		// with "00010" and gives a negative result.
+		if (ignoreCase) {
+			int result = lhsPadded.compareToIgnoreCase(rhsPadded);
+			if (result!=0) {
+				return result;
+			}
+		}
+
+		// Numbers compare by value in both modes, so "2" against "10" compares "00002" with
+		// "00010" and gives a negative result. Without ignoreCase, and as the tie-break with it,
+		// the comparison is case-sensitive.
 		return lhsPadded.compareTo(rhsPadded);
 	}
 
